The analytics test for screen tracking checks the hits mostly by their total count and by where they sit in the log. After tracking is resumed it only checks that two hits arrive. It never checks that one went to each tracker, that they are for the screen just tracked, or that the custom dimension set before the pause is still sent on the second tracker only. The pause is also tried with a single screen. The test should be able to read hits for one tracker at a time and check each tracker's hits directly, before the pause and after it.

The test sets the page's tracker with setTracker("UA-11111111-1", "course42") and sends a Home screen. It then expects exactly two hits. It checks them by position: hits.get(0) must be on the page's id with no cd1, and hits.get(1) must be on UA-00000000-1 with cd1=course42. Next it clears the log, stops sending, sends Quiz, and expects zero hits. Finally it starts sending again, sends Quiz, and checks only that hits().size() is 2.

That last check is the weak spot. Two hits could both be on the same tracker, or could carry the wrong screen name, and the assertion would still pass. The check that the dimension set before stopSendData still rides on the second tracker, and only there, is made only before the pause. Nothing shows that stopping and starting leaves the tracker setup untouched. The checks before the pause also depend on the order in which the two trackers log. That is an incidental detail, not what the page relies on.

What I want is a second way to read hits: hits for one tracker id. Each hit line already carries its tracker as an "&tid=" parameter, because the current assertions look for "&tid=UA-11111111-1" and "&tid=UA-00000000-1" inside the message. So filtering on "&tid=" plus the id picks out one tracker's hits from the same INFO lines under GAv4 that hits() already reads. I will write this as a helper, hitsOn(trackerId). A null id keeps every hit, and hits() becomes a call to hitsOn(null). One loop then serves both uses, and hits() keeps exactly its present meaning. The Javadoc about keeping only INFO lines and leaving out error lines stays on hits(). The new helper says it narrows that same set by tracker.

I could have kept indexing by position and added more conditions to hits.get(0) and hits.get(1) after the restart. That would copy the order dependence into a second place, and a failure would not say which tracker misbehaved. A per-tracker list gives a direct size check of one per id, plus a readable failure message, because the hit itself is passed as the assertion message as the file already does.

A plain contains on "&tid=" plus the id would also match an id that is only a prefix of the hit's id. The two ids in this test have the same length and differ in their digits, so neither is a prefix of the other. A stricter match would need assumptions about what follows the parameter in the log line, and I would rather not make them. The plain match is enough here.

After Home, the per-tracker checks expect one hit on UA-11111111-1 with no "&cd1=" and one hit on UA-00000000-1 with "&cd1=course42". The positional assertions stay as they are, because no check is dropped. After the restart, the same ids each hold exactly one hit, since the log was cleared before the pause and nothing was logged while stopped. The page's hit must contain "&cd=Quiz" and no "&cd1=". The shared tracker's hit must contain both "&cd=Quiz" and "&cd1=course42".

For the pause itself I will send a second screen, Results, while stopped. This shows that stopSendData holds across more than one call, and is not just swallowing the next hit. After startSendData, a loop over hits() asserts that none contains "&cd=Results". Under the present code, sending Results while stopped and then checking only the count of 2 after the restart would miss a Results hit that leaked out late. With the new check, a Results hit that leaked out late would fail the loop, even though the zero count, checked before the restart, had already passed. The comment on the count of 2 says it holds because "the Quiz screen sent while stopped" logged nothing. I will change it to cover both screens sent while stopped.

Here are two concrete cases. Today, if after the restart both hits landed on UA-00000000-1 with cd=Quiz, hits().size() would be 2 and the test would pass. With the new lines, hitsOn("UA-11111111-1").size() is 0 and the assertion of 1 fails. Or suppose the restart dropped the custom dimension, so the shared tracker's Quiz hit had no cd1. The present test passes. The new test fails on the shared hit not containing "&cd1=course42" and reports that hit line.

The file's header comment describes how analytics hits are read back. I will add a sentence that they can also be read for a single tracker by the id in their tid parameter, so the description stays accurate. No other test in the file touches analytics, so nothing else needs changing. The helper is private and static like hits(), and uses only ShadowLog, Log and the collections already imported.

@@ -3,7 +3,8 @@
  * and calls each plugin by feature and action name. The tests then check the JSON each action
  * returns, along with the intents, orientation and analytics hits it causes. call() waits for an
  * answer, while send() only runs the action, so send is used where no answer comes back. Analytics
- * hits are read back from the lines Tracker.send logs at INFO under the tag GAv4.
+ * hits are read back from the lines Tracker.send logs at INFO under the tag GAv4. Each hit names its
+ * tracker in its &tid= parameter, so the hits can also be read back for one tracker alone.
  */
 package tw.net.renneno.hongu.general;
 
@@ -151,19 +152,41 @@
         assertFalse(hits.get(0), hits.get(0).contains("&cd1="));
         assertTrue(hits.get(1), hits.get(1).contains("&cd=Home") && hits.get(1).contains("&tid=UA-00000000-1")
                 && hits.get(1).contains("&cd1=course42"));
+        // Read per tracker, each id holds exactly one Home hit, and only the second tracker's hit
+        // carries the custom dimension.
+        List<String> page = hitsOn("UA-11111111-1");
+        List<String> shared = hitsOn("UA-00000000-1");
+        assertEquals(1, page.size());
+        assertEquals(1, shared.size());
+        assertFalse(page.get(0), page.get(0).contains("&cd1="));
+        assertTrue(shared.get(0), shared.get(0).contains("&cd1=course42"));
 
         // hits() reads the whole log, so it is cleared here so that only hits made after
         // stopSendData are counted.
         ShadowLog.clear();
         app.call("Analytics", "stopSendData");
         app.call("Analytics", "screenTrack", "Quiz");
+        app.call("Analytics", "screenTrack", "Results");
         assertEquals(0, hits().size());
 
-        // The log is not cleared again, and the count of 2 holds only because the Quiz screen sent
-        // while stopped logged nothing.
+        // The log is not cleared again, and the count of 2 holds only because the Quiz and Results
+        // screens sent while stopped logged nothing.
         app.call("Analytics", "startSendData");
         app.call("Analytics", "screenTrack", "Quiz");
         assertEquals(2, hits().size());
+        for (String hit : hits()) {
+            assertFalse(hit, hit.contains("&cd=Results"));
+        }
+
+        // After the restart each tracker takes one Quiz hit again, and the custom dimension given
+        // before the pause still rides only on the second tracker.
+        page = hitsOn("UA-11111111-1");
+        shared = hitsOn("UA-00000000-1");
+        assertEquals(1, page.size());
+        assertEquals(1, shared.size());
+        assertTrue(page.get(0), page.get(0).contains("&cd=Quiz"));
+        assertFalse(page.get(0), page.get(0).contains("&cd1="));
+        assertTrue(shared.get(0), shared.get(0).contains("&cd=Quiz") && shared.get(0).contains("&cd1=course42"));
     }
 
     /**
@@ -171,9 +194,18 @@
      * under the same tag, such as a tracker configuration error, are left out.
      */
     private static List<String> hits() {
+        return hitsOn(null);
+    }
+
+    /**
+     * Like hits(), but keeps only the hits whose &tid= parameter holds the given tracker id; a null
+     * id keeps the hits of every tracker. The ids used here are not prefixes of one another, so a
+     * plain match on the parameter is enough.
+     */
+    private static List<String> hitsOn(String trackerId) {
         List<String> hits = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            if (item.type == Log.INFO) {
+            if (item.type == Log.INFO && (trackerId == null || item.msg.contains("&tid=" + trackerId))) {
                 hits.add(item.msg);
             }
         }
